View tracking only records that a screen was shown, never how long it stayed on screen. Callers that want dwell time for a menu or extras page have to keep their own clocks and compute a value before calling the tracker, and anything still on screen when tracking is flushed, for example at disc eject or title exit, is silently lost. The tracker should be able to time a view from when it opens to when it closes. It should report the elapsed whole seconds as the view's value, and report any views still open when flush is called.

Today the wrapper is a thin forwarder. Every full overload of trackView, trackEvent and trackAction checks that logger exists and that host.isAnalyticsEnabled() is true, then hands the four arguments to the client. The value slot is the only numeric field, and the shorter overloads fill it with -1 when it is missing. Nothing in the class keeps state between calls apart from logger and host. A view therefore has no notion of duration. The only way to report "the Extras menu was open for 4 seconds" is for the caller to remember the start time itself and pass the result to trackView(message, category, detail, value).

That puts timing logic into every menu that wants it, and there is a second gap. When the application calls flush on the way out, any view the user is still looking at has never been reported, because the caller has not yet reached the point where it would compute and send the duration. The wrapper is the one object that sees both the per-view calls and the final flush, so it is the natural owner of this bookkeeping.

I want a pair of calls: one that marks a view as opened under a message and category, and one that closes it by message and sends a trackView with the elapsed whole seconds as the value. The category is captured at open time, because flush has to report open views without the caller supplying anything. For that reason each open view keeps a small private holder with its category and start time, stored in a Hashtable keyed by message. I use Hashtable and an Enumeration, and no generics or autoboxing, so the code stays within the older Java level the BD-J style of this class suggests. A raw Hashtable still compiles on a modern compiler.

Another approach would be a fifth parameter, or a variant of trackView that takes a start timestamp. That still leaves the caller holding the clock and does nothing for flush. Keying by message matches how the existing overloads already treat the message as the identity of a view. If a view is started again under the same message while it is still open, the new start replaces the old one, so a re-entered menu times from its latest opening. Hashtable refuses null keys, so the open and close calls ignore a null message instead of throwing.

The gating stays where it is. Starting a timer records state only when logger is non-null, so with analytics unavailable nothing accumulates and every call stays a no-op, as the constructor comment promises. Closing a view goes through the existing four-argument trackView, so host.isAnalyticsEnabled() is still consulted at the moment the result is sent, not when the view opened. A view opened while the setting is off and closed after it is switched on gets reported. The reverse case is dropped, which matches "at the time of the call" in the header comment. Closing a message that was never opened, or was already closed, sends nothing.

The elapsed time is converted with integer division by 1000, so partial seconds are truncated. If the clock moves backwards the result is clamped to 0, and anything beyond Integer.MAX_VALUE seconds is clamped there, so the int value slot never wraps. Here are two examples. With a start at 10,000 ms and an end at 14,500 ms, the close call sends trackView("Extras", "Main", null, 4). If the view is still open at flush with 2,999 ms elapsed, flush sends it with value 2. Under the current code neither happens unless the caller does the arithmetic, and the second case is simply never sent.

flush changes in one respect. Before calling logger.flush() it walks the open views, reports each through trackView with the time elapsed up to that moment, and then clears the table. I take a single "now" for all of them so they share one cut-off. I clear after the loop instead of removing inside it, so the enumeration is never walked while the table changes underneath it. The outer logger != null check stays, and the doc comment has to say that open views are reported first and still respect the host setting, because the old sentence would otherwise be incomplete. When nothing is open, flush behaves exactly as before. A flush on a wrapper built while analytics is unavailable is still a no-op, and a flush after a plain trackEvent or trackView(message, value) still only forwards to the client.

None of the existing overloads change signature or behaviour. trackView(message, value) still passes a null category, and trackEvent and trackAction are untouched. The class header comment gains a sentence describing timed views, so the summary stays accurate.

A test should pin down several things. A start followed by an end sends exactly one view with the captured category, a null detail and truncated seconds. Ending an unknown message sends nothing. A view left open is reported once by flush and not again by a second flush. A restart replaces the earlier start time. With analytics unavailable, no timer is recorded and flush still sends nothing. The host setting is checked when the view closes, not when it opens.

@@ -2,14 +2,20 @@
  * Forwards view, event and action tracking to an analytics client, built only when the config
  * instance reports analytics available. Each full overload sends only when that client exists and
  * the host's analytics setting is on at the time of the call; shorter overloads pass null for a
- * missing category or detail and -1 for a missing value.
+ * missing category or detail and -1 for a missing value. Views can also be timed: a view opened
+ * under a message is reported when it is closed, or at flush, with its elapsed whole seconds as the
+ * value.
  */
 package unnamed;
+
+import java.util.Enumeration;
+import java.util.Hashtable;
 
 public class LogWrapper implements AnalyticsTracker
 {
     private AnalyticsClient logger;
     private MenuHost host;
+    private Hashtable viewTimers = new Hashtable();
 
     public LogWrapper(String url, String analyticType, AnalyticsSettings settings, MenuHost host) {
         // When analytics is unavailable logger stays null and every tracking call becomes a no-op.
@@ -33,6 +39,26 @@
         if (logger != null && host.isAnalyticsEnabled())
         {
             logger.trackView(message, category, detail, value);
+        }
+    }
+
+    public void startView(String message, String category) {
+        // Starting a view that is already open restarts its timer.
+        if (logger != null && message != null)
+        {
+            viewTimers.put(message, new ViewTimer(category, System.currentTimeMillis()));
+        }
+    }
+
+    public void endView(String message) {
+        if (message == null)
+        {
+            return;
+        }
+        ViewTimer timer = (ViewTimer) viewTimers.remove(message);
+        if (timer != null)
+        {
+            trackView(message, timer.category, null, timer.elapsedSeconds(System.currentTimeMillis()));
         }
     }
 
@@ -71,12 +97,43 @@
     }
 
     /**
-     * Checks only that the client exists, not the host's analytics setting.
+     * Reports every view still open as ended now, then flushes the client. Checks only that the
+     * client exists before flushing, not the host's analytics setting; the open views themselves
+     * go through trackView and so still respect that setting.
      */
     public void flush() {
         if (logger != null)
         {
+            long now = System.currentTimeMillis();
+            Enumeration keys = viewTimers.keys();
+            while (keys.hasMoreElements())
+            {
+                String message = (String) keys.nextElement();
+                ViewTimer timer = (ViewTimer) viewTimers.get(message);
+                trackView(message, timer.category, null, timer.elapsedSeconds(now));
+            }
+            viewTimers.clear();
             logger.flush();
         }
     }
+
+    private static class ViewTimer
+    {
+        final String category;
+        final long start;
+
+        ViewTimer(String category, long start) {
+            this.category = category;
+            this.start = start;
+        }
+
+        int elapsedSeconds(long now) {
+            long seconds = (now - start) / 1000;
+            if (seconds < 0)
+            {
+                return 0;
+            }
+            return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+        }
+    }
 }
